A request gets only one recovery in total, whatever goes wrong. If the server first rejects the token and, after a successful refresh, rejects the uat, the caller gets 90042 although no new uat was ever asked for. An expired credential after a token refresh is likewise handed back raw. Several things can be stale at once, so such requests fail needlessly. Token, credential and uat problems should each be recoverable once within the same request. The same problem coming back must still end the attempt, and requests that arrive with retrying switched off must behave as now.

The recovery logic hangs on one boolean. retryOnServerError checks request.isEnabled() before it refreshes a token or updates the credential, and handleUatInvalid checks the same flag before it asks for a new uat. Every path that resends clears the flag first. That is a sound guard against endless resending, but it treats three unrelated problems as one: whichever is met first uses up the only chance.

The server presumably reports one problem per reply, so a client that has been idle for a while can have a stale token and a stale uat and learn about them one after the other. Fixing the token only reveals the next error. At that point the flag is already false, and the code gives up on a problem it has a working remedy for.

The uat case is the worst of them, because the result is misleading and not merely unhelpful. With the flag cleared, handleUatInvalid sets 90042 at once and returns. That is the same code it uses when the uat is really invalid, yet OptUatTask.handleUatInvalid has not been called at all. Whatever sits above probably reacts to 90042 as a lost login, which would be the wrong reaction to an error one more step might clear.

Take a request that starts enabled and gets the codes 10021, then 10024, then 0 if it is allowed to go that far. Today the first reply takes the token branch: the flag goes to false, the refresh succeeds, and doRequest runs again. The second reply, 10024, goes to handleUatInvalid, finds the flag false and comes back as 90042. The third send never happens. With a separate allowance per problem, 10021 uses up only the token recovery, 10024 still reaches the uat handler, a non-empty uat triggers another send, and the caller receives the response with code 0.

The other order shows the same fault without the rewriting. For 18007 followed by 10021, the present code updates the credential, resends, sees 10021 with the flag false, falls through all branches and returns the raw 10021. Under the new rule the token is refreshed and the request goes out a third time.

So the state I need is not whether the request has been retried but which recoveries have been used. I model that as a small private enum, Recovery, with UAT, TOKEN and CREDENTIAL, each holding the error codes that call for it, and a Set of the ones already spent. Recovery.of turns a code into its kind, or null for codes that have no remedy. This also takes the code comparisons out of the conditions, which then read as what they decide.

The set has to live somewhere for the duration of one request. Putting it on BaseRequest would match how the flag works now, but that class is shared and the notion of token, credential and uat recovery belongs here. A counter on the request would be simpler still, but it would allow the same refresh to run repeatedly against a server that keeps refusing the token. I prefer to pass the set along the private call chain: doRequest keeps its signature, creates the set and hands over to a private sendAndRecover that carries the existing body.

I also consider a loop in doRequest that sends, inspects the code and sends again. The trouble is that an empty body goes to handleException, whose result may carry a server code too, and today only a decoded response goes on to retryOnServerError. A loop over the final result would blur that line and start recovering from responses that are now returned as they are. Keeping the recursion inside the decoded path leaves that distinction alone.

The enabled flag still matters as an input. A request that reaches doRequest with it cleared is one that must not be recovered, so I start such a request with every kind spent. The results then match today's: 10021 and 18007 come back unchanged, and 10024 becomes 90042. The null check in front of isEnabled is there because the flag is now read before checkParams has had its say, and a null request should still be turned away by checkParams.

I keep clearing the flag whenever a recovery is used, at the same moments as now: before the token refresh, before the credential update, and only after a non-empty uat arrives. The base class may call doRequest more than once for the same request, and I have not checked that. If it does, a second call finds the flag cleared and gets no recovery, just as it does today. The small spend method does both things together so that no path can record one and forget the other.

Termination follows from the set. Every resend is preceded by adding a kind that was not in it, and there are three kinds, so a request goes out at most four times. If the codes run 10021, 10024, 10021, the second 10021 finds TOKEN spent and is returned as it stands. The cost is that the worst case blocks the calling thread longer, since the token refresh is awaited. I accept that, because it only happens when several things really are stale, and the alternative is a failure the user has to repeat by hand.

One visible consequence is that after a token or credential recovery a uat error can now end in any outcome of the uat handling, including 90043 for a changed uid, where before it was always 90042. Callers already have to cope with both codes on a first attempt, so this is no new value for them. The client classes simply return what sendRequest gives them, with the same signatures, so nothing there needs to change.

The log line at the start of each send prints canRetry from the flag. Left alone it would say false on a resend that still has recoveries available, which would confuse anyone reading a trace. I derive it from whether any kind remains unspent, which gives the same value as the flag on the first send. The class comment and the method comments that promise a single resend also have to be brought into line.

A test should script the replies and count the sends. The sequence 10021, 10024, 0 with working refreshes should give three sends and code 0; 10021 twice should give two sends and a returned 10021; 10024 twice with a fresh uat in between should give two sends and 90042. A request with the flag cleared beforehand should be sent once for each of those codes, with no refresh attempted. A failed token refresh should still return the original response after one send.

@@ -1,10 +1,11 @@
 /*
  * Sends VSim server requests over HTTP and turns each reply into a typed response, mapping
- * transport failures and some server error codes to client codes. doRequest encodes and posts the
- * request, then decodes the reply. An empty body goes to handleException, and a decoded response
- * goes to retryOnServerError, which may call doRequest again after refreshing a token, a
- * credential or the uat. The request's enabled flag is the state shared across these calls: each
- * recovery path checks it and clears it before resending, so a request is resent at most once.
+ * transport failures and some server error codes to client codes. sendAndRecover encodes and posts
+ * the request, then decodes the reply. An empty body goes to handleException, and a decoded
+ * response goes to retryOnServerError, which may call sendAndRecover again after refreshing a
+ * token, a credential or the uat. The set of spent recoveries is the state shared across these
+ * calls: each kind leads to at most one resend, so a request is resent at most three times. A
+ * request that reaches doRequest with its enabled flag cleared is never resent.
  * decodeResponse pauses the interface when code 10005 arrives, and sendRequest notifies a wifi
  * restore when a response has no attached exception.
  */
@@ -38,7 +39,9 @@
 import com.huawei.skytone.framework.ability.event.EventDispatcher;
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.ability.log.setting.Level;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import com.huawei.hiskytone.base.common.http.exception.SkytoneNetworkException;
 import com.huawei.hiskytone.base.common.http.exception.SkytoneNoNetworkException;
@@ -56,6 +59,46 @@
     private static final String TAG = "VSimBaseServerInterface";
 
     /**
+     * The ways to recover a rejected request, each with the server error codes that call for it.
+     */
+    private enum Recovery {
+        /**
+         * Ask for a new uat.
+         */
+        UAT(10024, 10025, 10026),
+
+        /**
+         * Refresh the token.
+         */
+        TOKEN(10021, 10022),
+
+        /**
+         * Update the credential.
+         */
+        CREDENTIAL(18007, 18008);
+
+        private final int[] errCodes;
+
+        Recovery(int... errCodes) {
+            this.errCodes = errCodes;
+        }
+
+        /**
+         * Returns the recovery for a server error code, or null when the code has none.
+         */
+        static Recovery of(int errCode) {
+            for (Recovery recovery : values()) {
+                for (int code : recovery.errCodes) {
+                    if (code == errCode) {
+                        return recovery;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructor with provided server prefix.
      */
     public VSimServerInterface(String serverPrefix) {
@@ -65,47 +108,57 @@
     /**
      * Maps server error codes to a recovery step: 10024-10026 go to uat handling, 10021/10022
      * refresh the token and resend, 18008/18007 call UcsCredentialService.get().updateCredential()
-     * and resend. Any other code returns the response unchanged.
+     * and resend. Any other code returns the response unchanged, and so does a token or credential
+     * code whose recovery is already spent.
      */
     private <T extends SkytoneResponse> T retryOnServerError(T rspVo, BaseRequest request,
-        Class<T> clazz, String mPrefixUrl) {
-        int errCode = rspVo.getCode();
-        if ((errCode == 10024) || (errCode == 10025) || (errCode == 10026)) {
-            return handleUatInvalid(rspVo, request, clazz, mPrefixUrl);
-        } else if (((errCode == 10021) || (errCode == 10022)) && request.isEnabled()) {
+        Class<T> clazz, String mPrefixUrl, Set<Recovery> spent) {
+        final Recovery recovery = Recovery.of(rspVo.getCode());
+        if (recovery == Recovery.UAT) {
+            return handleUatInvalid(rspVo, request, clazz, mPrefixUrl, spent);
+        } else if (recovery == Recovery.TOKEN && !spent.contains(recovery)) {
             Logger2.error(TAG, "retry request because of token is invalid");
-            request.setEnabled(false);
+            spend(recovery, request, spent);
             // awaitResult blocks this thread until UpdateTokenTask finishes; success needs both
             // the task status and the task's own result, which is updateTokenFromNet's return
             // code, to be 0.
             final AsyncTasks.TaskResult<Integer> result = UpdateTokenTask.refreshTokenType1().awaitResult();
             if (result.getCode() == 0 && result.getResult() == 0) {
                 Logger2.info(TAG, "got new token, ready to retry doRequest " + request.getRequestMethod());
-                return doRequest(request, clazz, mPrefixUrl);
+                return sendAndRecover(request, clazz, mPrefixUrl, spent);
             } else {
                 // On a failed refresh the original response, still holding the token error code,
                 // is returned below.
                 Logger2.error(TAG, "retry get token failed");
             }
-        } else if (((errCode == 18008) || (errCode == 18007)) && request.isEnabled()) {
+        } else if (recovery == Recovery.CREDENTIAL && !spent.contains(recovery)) {
             Logger2.error(TAG, "retry request because of ak expired");
-            request.setEnabled(false);
+            spend(recovery, request, spent);
             // The credential update is neither awaited nor checked; the request is resent whatever
             // its outcome.
             UcsCredentialService.get().updateCredential();
-            return doRequest(request, clazz, mPrefixUrl);
+            return sendAndRecover(request, clazz, mPrefixUrl, spent);
         }
         return rspVo;
     }
 
     /**
+     * Marks a recovery as used up. The request's enabled flag is cleared as well, so a later
+     * doRequest call with the same request starts without any recovery.
+     */
+    private static void spend(Recovery recovery, BaseRequest request, Set<Recovery> spent) {
+        spent.add(recovery);
+        request.setEnabled(false);
+    }
+
+    /**
      * Resends the request once if OptUatTask returns a new uat for the old uid; otherwise rewrites
-     * the response code: 90042 when already retried or the uat is invalid, 90043 when the uat is
-     * valid but the uid changed, else 90042.
+     * the response code: 90042 when the uat recovery is already spent or the uat is invalid, 90043
+     * when the uat is valid but the uid changed, else 90042.
      */
     private <T extends SkytoneResponse> T handleUatInvalid(T rspVo, BaseRequest request,
-        Class<T> clazz, String mPrefixUrl) {
-        if (!request.isEnabled()) {
+        Class<T> clazz, String mPrefixUrl, Set<Recovery> spent) {
+        if (spent.contains(Recovery.UAT)) {
             rspVo.setCode(90042);
             return rspVo;
         }
@@ -132,11 +185,11 @@
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "handleUatInvalid() oldUid:" + oldUid + ", uat:" + uatOptResult);
         }
-        // A non-empty new uat means recovery worked, so the flag is cleared and the request is
+        // A non-empty new uat means recovery worked, so it is marked as spent and the request is
         // sent again with the fresh uat.
         if (!StringUtils3.isEmpty(newUat)) {
-            request.setEnabled(false);
-            return doRequest(request, clazz, mPrefixUrl);
+            spend(Recovery.UAT, request, spent);
+            return sendAndRecover(request, clazz, mPrefixUrl, spent);
         }
 
         final boolean isValid = VSimManager2.getApi().isUatValid();
@@ -172,6 +225,20 @@
      */
     @Override
     protected <T extends SkytoneResponse> T doRequest(BaseRequest request, Class<T> clazz, String mPrefixUrl) {
+        // A request whose enabled flag is cleared starts with every recovery spent, so it is sent
+        // once only. A null request is left for checkParams to reject.
+        final Set<Recovery> spent = (request != null && request.isEnabled())
+                ? EnumSet.noneOf(Recovery.class)
+                : EnumSet.allOf(Recovery.class);
+        return sendAndRecover(request, clazz, mPrefixUrl, spent);
+    }
+
+    /**
+     * Sends the request once and, when the server rejects it with a recoverable code, recovers and
+     * sends it again. The spent set holds the recoveries that may no longer be used.
+     */
+    private <T extends SkytoneResponse> T sendAndRecover(BaseRequest request, Class<T> clazz,
+        String mPrefixUrl, Set<Recovery> spent) {
         // Validate parameters.
         if (!checkParams(request, clazz)) {
             // Callers get null, not an error response, when checkParams rejects the request or
@@ -181,7 +248,7 @@
         }
 
         Logger2.info(TAG, "doRequest begin " + request.getRequestMethod() + ",canRetry:"
-                + request.isEnabled());
+                + (spent.size() < Recovery.values().length));
         // The timestamp is reset on every call, so a resent request carries the time of the retry.
         request.setTimestamp(System.currentTimeMillis());
 
@@ -254,8 +321,8 @@
             Logger2.error(TAG, "request failed, rsp is null");
             return null;
         } else {
-            // May call doRequest again recursively; its result replaces this one.
-            result = retryOnServerError(result, request, clazz, mPrefixUrl);
+            // May call sendAndRecover again recursively; its result replaces this one.
+            result = retryOnServerError(result, request, clazz, mPrefixUrl, spent);
         }
 
         return result;
